The home ad summary card does not keep up when the current shop changes. The chart keeps the marketplace it was given during set-up. A late reply replaces the empty-shop or not-authorized state with a chart. After moving to an authorized shop, the old notice stays until data arrives. A card hidden for lack of permission also stays hidden when a permitted account has one of those notices to show.

The card should follow the current account at each refresh. After a notice or a marketplace change, the old chart should stay out of sight until new data arrives.

The card has three faces: the chart with its range buttons, the empty-shop state, and the not-authorized state. Which one is right depends on the current account, and that account can change while the fragment is alive. The present code reads the account at different moments and never brings the answers together, so the card can end up describing a shop that is no longer current.

The clearest case is the marketplace. `initChartControl` reads the account once, stores its id in `marketPlaceId`, and passes it to `mChartControlManager.setMarketplaceId`. Neither `refreshData` nor the summary observer touches it afterwards. If set-up runs with an account whose id is "ATVPDKIKX0DER" and the user then moves to a shop whose id is "MARKET_B", the next data is still drawn with "ATVPDKIKX0DER". The chart probably uses that id for currency, so the figures would carry the wrong unit.

The second fault is in the observer. It calls `showContent` on every delivery, whatever the account looks like by then. Suppose a load starts for an authorized shop, and the user switches to an empty one before the reply lands. `refreshData` puts up the empty state and stops, but the reply then makes the chart and the range buttons visible again. The user sees figures from the previous shop on a shop that has none.

The opposite direction is wrong too. When the account stops being empty or unauthorized, `refreshData` goes straight to `loadStoreAdSummary`, and only a delivery calls `showContent`. Until that delivery, someone who has just authorized ads still reads that they are not authorized. If the load delivers nothing, the notice stays for good, and the range buttons that could start another load stay hidden with it.

The last gap concerns `layoutHomeAd`. When permissions are loaded and "ad-report" is missing, it becomes `View.GONE`. If a later refresh has the permission but the account is an empty shop, the early return happens before the line that makes the card visible, so the empty state is prepared inside a hidden card. I make the card visible on that path only when `hasPermission("ad-report")` is true. While permissions are not yet loaded and that call returns false, the visibility is left alone, as it is today.

For late replies, the observer can simply ask `showAccountStateIfNeeded` first and return if it answers true. That reuses the same decision as `refreshData`, including the rule that an empty shop wins over a missing ad permission, and setting the same views again does no harm. A separate check in the observer would duplicate the rule and could drift from it. A null account still answers false, so delivery goes ahead in that case.

For the marketplace, I record the id when a load is requested and hand it to the chart when data is delivered, just before `bindAdapter` and `setData`. Calling `setMarketplaceId` directly in `refreshData` would be shorter, but it could change the marketplace under figures that are still drawn for the previous shop. Reading the account at delivery has a similar weakness if the account changes before the next refresh. With the recorded value, "MARKET_B" is stored at the refresh and reaches the chart with the next data. The fallback for no account remains "ATVPDKIKX0DER", now in one small helper that both set-up and loading use.

Leaving a notice before the load needs some care, because calling `showContent` as it stands would reveal whatever the chart drew last, possibly for another shop. I therefore give `showContent` a `chartReady` argument. With false, the notices go and the range buttons return, but the chart is `View.INVISIBLE`, so it keeps its space and the card does not jump. With true, which only the observer passes, the chart is visible. If no data comes, the user at least has the range buttons and can choose the other range to load again.

I do not want that blank on every refresh, because switching between today and seven days would then make the chart flicker. It should happen only when the old drawing is known to be unsuitable: after a notice was up, or when the marketplace differs from the recorded one. A boolean, `accountStateShown`, is set where the two notices are put up and cleared in `showContent`. With an unchanged id of "ATVPDKIKX0DER" and no notice, the chart stays visible during the load; with a change to "MARKET_B", it is hidden until delivery.

Two limits remain. Moving between two shops in the same marketplace, with no notice in between, leaves the old chart visible until the new data arrives, as happens now. And if both shops are authorized, a reply for the first that lands after the second has started loading is still accepted, because the data reaching the observer carries no shop identity that I can rely on. Closing that gap would mean tagging or cancelling requests in the view model, which is a separate piece of work.

Nothing changes for code that uses the fragment. `MainFragment` creates `HomeAdFragment` with no arguments and can go on doing so, and `showAccountStateIfNeeded` keeps its signature and its result. `showContent` is private, so its new parameter stays inside the class. The comments that say every delivery undoes a notice have to be corrected, since that stops being true.

Tests should pin down the transitions. A delivery while the account is an empty shop must leave `emptyAdSku` visible and must not feed the chart. A refresh from unauthorized to authorized must hide `tvGotoAuth` at once and keep the chart invisible until data arrives. A change of marketplace must reach `setMarketplaceId` before `setData`, while a plain range change must leave the chart visible throughout. Finally, a card hidden for lack of permission must reappear when a refresh finds the permission and an empty shop.

@@ -3,8 +3,9 @@
  * range, or an empty-shop or not-authorized state instead. The host's lifecycle calls set up the
  * view model and chart first, then wire the views; refreshData then gates on permission and
  * account state before asking the view model to load. Loaded data comes back through the summary
- * LiveData, whose observer switches to the content state and feeds the chart. The shared timeBean
- * holds the chosen range, and every reload reads it.
+ * LiveData, whose observer switches to the content state and feeds the chart, unless the account
+ * has by then become empty or unauthorized. The shared timeBean holds the chosen range, and every
+ * reload reads it.
  */
 package com.garrotec.app.module.home.ad
 
@@ -41,7 +42,15 @@
      */
     lateinit var timeBean: IntentTimeBean
     private lateinit var mChartControlManager: ChartControlManager
+
+    /**
+     * Marketplace id recorded for the latest load. The chart takes it over when data arrives, so
+     * that figures and marketplace change together.
+     */
     private var marketPlaceId = ""
+
+    /** True while the empty-shop or not-authorized state replaces the chart. */
+    private var accountStateShown = false
     private lateinit var mAdapter: MultiProductAdapter
 
     override fun initData() {
@@ -52,11 +61,14 @@
         initChartControl()
         viewModel.context = requireContext()
 
-        // Each delivery shows the content state again, undoing an empty or not-authorized state.
+        // A late delivery must not replace the state of an account that has become empty or
+        // unauthorized since the load began, so the account is checked again here.
         // The chart adapter is keyed by the names of the first two summary entries, so the list
         // needs at least two. The date list falls back to empty when it has no value yet.
         viewModel.getSummaryData().observe(this) { data ->
-            showContent()
+            if (showAccountStateIfNeeded()) return@observe
+            showContent(chartReady = true)
+            mChartControlManager.setMarketplaceId(marketPlaceId)
             val dataList = viewModel.getDateData().value ?: emptyList()
             mChartControlManager.bindAdapter(mAdapter, arrayListOf(data[0].name, data[1].name))
             mChartControlManager.setData(data, dataList)
@@ -92,11 +104,18 @@
             return
         }
 
-        if (showAccountStateIfNeeded()) return
+        if (showAccountStateIfNeeded()) {
+            // An earlier refresh may have hidden the whole card, which would hide this state too.
+            if (AppSettings.hasPermission("ad-report")) {
+                binding.layoutHomeAd.visibility = View.VISIBLE
+            }
+            return
+        }
 
         if (isAdded) {
             if (AppSettings.hasPermission("ad-report")) {
                 binding.layoutHomeAd.visibility = View.VISIBLE
+                prepareContentForLoad()
                 viewModel.loadStoreAdSummary(timeBean)
             } else {
                 binding.layoutHomeAd.visibility = View.GONE
@@ -115,10 +134,12 @@
         if (account != null) {
             if (account.isEmptyShop) {
                 showEmptyState()
+                accountStateShown = true
                 return true
             }
             if (!account.adAnalysisPermission) {
                 showUnauthorizedState()
+                accountStateShown = true
                 return true
             }
         }
@@ -152,16 +173,34 @@
     }
 
     /**
-     * Resets every view changed by the empty and unauthorized states, so either of them can be
-     * left by new data.
-     */
-    private fun showContent() {
-        if (!isAdded) return
+     * Leaves an empty or unauthorized state before a load and records the marketplace the load is
+     * for. The old chart is hidden only after such a state or a marketplace change, so that a
+     * plain range change does not make it flicker.
+     */
+    private fun prepareContentForLoad() {
+        val newMarketPlaceId = currentMarketPlaceId()
+        if (accountStateShown || newMarketPlaceId != marketPlaceId) {
+            showContent(chartReady = false)
+        }
+        marketPlaceId = newMarketPlaceId
+    }
+
+    // With no current account, a fixed fallback id is used for the chart's marketplace.
+    private fun currentMarketPlaceId(): String =
+        UserAccountManager.getCurrentAccount()?.marketPlaceId ?: "ATVPDKIKX0DER"
+
+    /**
+     * Resets every view changed by the empty and unauthorized states. When chartReady is false,
+     * the chart keeps its space but stays invisible until data arrives.
+     */
+    private fun showContent(chartReady: Boolean) {
+        if (!isAdded) return
+        accountStateShown = false
         binding.apply {
             daysGroup.visibility = View.VISIBLE
             tvAdNotAuthTip.visibility = View.GONE
             tvGotoAuth.visibility = View.GONE
-            icChart.root.visibility = View.VISIBLE
+            icChart.root.visibility = if (chartReady) View.VISIBLE else View.INVISIBLE
             emptyAdSku.visibility = View.GONE
             homeAdSkuContent.visibility = View.VISIBLE
         }
@@ -174,9 +213,7 @@
             binding.icChart.rvList
         )
         mChartControlManager.setChartHeightDp(140)
-        val account = UserAccountManager.getCurrentAccount()
-        // With no current account, a fixed fallback id is used for the chart's marketplace.
-        marketPlaceId = account?.marketPlaceId ?: "ATVPDKIKX0DER"
+        marketPlaceId = currentMarketPlaceId()
         mAdapter = MultiProductAdapter(requireContext()).also {
             it.setSelectable(false)
         }
